A caller who wants to audit extra RIS pair fields can get a creation factory and an update factory that carry them, but the ready-made logger definition only ever covers the default fields. To use the extras, the caller has to assemble a definition by hand and repeat which action code belongs to which factory, removal included. Please let callers obtain a complete RIS pair definition with their own extra fields, chosen separately for creations and updates. The existing definition, the existing factory builders and the order of logged fields must stay as they are.

The two public builders already accept extra field loggers: createRisPairCreationLoggerFactory and createRisPairUpdateLoggerFactory each take a varargs array and append it to the default list. What they return is only one factory. The object that ties factories to action codes is LOGGER_DEFINITION, and its initializer is fixed to RISPAIR_CREATION_LOGGER_FACTORY and RISPAIR_UPDATE_LOGGER_FACTORY, the constants for the default case. So the extension point stops one step short of the bundled definition.

Today a caller with one extra field has to build both factories and then write out BeanLoggerDefinition.create with six arguments: RISPAIR_CREATE, RISPAIR_UPDATE and RISPAIR_REMOVAL, each paired with its factory. The mapping between codes and factories is knowledge that belongs here, next to the initializer that already states it. Copied elsewhere, it can drift, and forgetting to reuse the shared removal factory is an easy slip.

I want one public entry point, createRisPairLoggerDefinition, that takes the extras and returns the finished BeanLoggerDefinition. The action mapping moves into a private method, bundleLoggerFactories, which both the constant and the new entry point use. That way the pairing of codes and factories is still written exactly once, in the same order of create, update, removal.

The extras for creation and for update should be separate. A field may be worth recording when a pair is created and be noise afterwards, or the reverse, and the present builders already allow different extras for each. A single varargs parameter would take that freedom away, and Java does not allow two varargs parameters in one method. Two lists are the plain answer. A caller who wants the same extras on both actions passes the same list twice, and one who has none for an action passes an empty list.

I also consider a public method that takes a ready creation factory and a ready update factory. It would be shorter, but the caller would still have to go through both builders first, and any factory could be handed in, including one without the default fields. A fluent builder class would work too, but it brings mutable state and several methods for what is really two inputs. Two lists fit the static factory style that is already here.

To let varargs callers and list callers share the same path, I split each existing builder in two. The public varargs method converts its array and delegates to a private counterpart that takes a list, createCreationLoggerFactory or createUpdateLoggerFactory. The private counterparts keep the present steps: take the meta object, ask for the default field loggers, append the extras, and wrap the result in ObjectCreationBaseLogger or ObjectUpdateBaseLogger. I give them their own names instead of overloading the public ones, because inside the class a bare null argument would otherwise be ambiguous between an array and a list.

The null handling needs care. Right now an explicit null array is accepted and simply adds nothing, while a call without arguments passes an empty array. I keep both cases working by moving the check into a small conversion helper, asFieldLoggerFactoryList, which returns an empty list for null and Arrays.asList otherwise. The new entry point does not extend that leniency: a null list fails in addAll with a NullPointerException. An empty list is easy to pass, so I see no reason to invent a second way of saying none, and the comment on the method tells callers to use an empty list.

Take a caller with one extra field logger, call it x, wanted only on creation. Under the present lines, createRisPairCreationLoggerFactory(x) gives a creation factory whose list is the eleven defaults followed by x, twelve entries, but LOGGER_DEFINITION still holds the creation factory built without x. With the new method, passing a list holding x and an empty list yields a definition whose creation factory has those same twelve entries in the same order, whose update factory has only the eleven defaults, and whose removal side is RISPAIR_REMOVAL_LOGGER_FACTORY.

Now take the calls that exist today. createRisPairUpdateLoggerFactory() receives an empty array, skips nothing of substance and ends with the defaults alone. After the split the empty array becomes an empty list, addAll adds nothing, and the result is the same. With an explicit null array the present code bypasses addAll, and the helper turns the null into an empty list, so again only the defaults remain.

Static initialization order matters as well. LOGGER_DEFINITION is initialized by a call to bundleLoggerFactories, and that method reads RISPAIR_REMOVAL_LOGGER_FACTORY itself instead of receiving it. This is safe only while the definition is declared after the factory constants. The header comment already demands that position, and the requirement is still true, so I leave that sentence alone and only mention the new way to get a definition.

Sharing also needs a thought. The extras are copied into the fresh default list by addAll, so changing the caller's list later has no effect on a definition already built. Passing one list twice does mean that the same field logger instances serve both the creation and the update factory. The type is itself a factory, so it is probably stateless and fine to share, but custom implementations are worth checking for that. The removal factory is shared between all definitions, which suits it because it takes no field loggers.

A test should pin down three things. First, a definition built with a distinct extra for each action uses the creation extra only on creation and the update extra only on update, each after the defaults. Second, two empty lists log the same fields as LOGGER_DEFINITION. Third, the varargs builders still accept no arguments, several extras in the given order, and an explicit null array. How to observe the fields depends on the logging classes, so the simplest route is probably to run the factories against a stubbed RisPairLocal and compare what is recorded.

@@ -3,7 +3,8 @@
  * with their Action codes into LOGGER_DEFINITION. The creation and update factories each start
  * from a fresh default list of field loggers, which pairs a RisPairBeanMetaObject field with the
  * matching RisPairBeanFields getter, and callers may append extra field loggers through the
- * varargs builders. Removal logging uses only the meta object and the id/name extractor.
+ * varargs builders, or obtain a whole definition with extras from createRisPairLoggerDefinition.
+ * Removal logging uses only the meta object and the id/name extractor.
  * LOGGER_DEFINITION must stay declared after the three factory constants, because it reads them
  * during static initialization.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RisPairBeanLoggerFactory {
@@ -37,24 +39,25 @@
             RisPairBeanMetaObject.META_OBJECT, RisPairBeanFields.ID_NAME_EXTRACTOR);
 
     /**
-     * Links each action code to its factory, in the order create, update, removal.
+     * The definition that logs only the default fields.
      */
-    public static BeanLoggerDefinition<RisPairLocal> LOGGER_DEFINITION = BeanLoggerDefinition.create(Action.RISPAIR_CREATE,
-            RISPAIR_CREATION_LOGGER_FACTORY, Action.RISPAIR_UPDATE, RISPAIR_UPDATE_LOGGER_FACTORY, Action.RISPAIR_REMOVAL, RISPAIR_REMOVAL_LOGGER_FACTORY);
+    public static BeanLoggerDefinition<RisPairLocal> LOGGER_DEFINITION = bundleLoggerFactories(
+            RISPAIR_CREATION_LOGGER_FACTORY, RISPAIR_UPDATE_LOGGER_FACTORY);
 
     public static ObjectCreationLoggerFactory<RisPairLocal> createRisPairCreationLoggerFactory(
             FieldLoggerFactory<RisPairLocal>... additionalFieldLoggerFactories) {
+        return createCreationLoggerFactory(asFieldLoggerFactoryList(additionalFieldLoggerFactories));
+    }
+
+    private static ObjectCreationLoggerFactory<RisPairLocal> createCreationLoggerFactory(
+            List<FieldLoggerFactory<RisPairLocal>> additionalFieldLoggerFactories) {
         RisPairBeanMetaObject metaObject = RisPairBeanMetaObject.META_OBJECT;
 
         List<FieldLoggerFactory<RisPairLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
 
-        // Calling with no arguments passes an empty array rather than null, and addAll then adds
-        // nothing. The null check only matters when a caller passes an explicit null array.
-        if (additionalFieldLoggerFactories != null) {
-            // Extra loggers are appended after the eleven defaults, so they keep the order the
-            // caller gave.
-            fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-        }
+        // Extra loggers are appended after the eleven defaults, so they keep the order the
+        // caller gave.
+        fieldLoggerFactories.addAll(additionalFieldLoggerFactories);
 
         return new ObjectCreationBaseLogger<>(metaObject,
                 RisPairBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
@@ -66,16 +69,43 @@
      */
     public static ObjectUpdateLoggerFactory<RisPairLocal> createRisPairUpdateLoggerFactory(
             FieldLoggerFactory<RisPairLocal>... additionalFieldLoggerFactories) {
+        return createUpdateLoggerFactory(asFieldLoggerFactoryList(additionalFieldLoggerFactories));
+    }
+
+    private static ObjectUpdateLoggerFactory<RisPairLocal> createUpdateLoggerFactory(
+            List<FieldLoggerFactory<RisPairLocal>> additionalFieldLoggerFactories) {
         RisPairBeanMetaObject metaObject = RisPairBeanMetaObject.META_OBJECT;
 
         List<FieldLoggerFactory<RisPairLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
 
-        if (additionalFieldLoggerFactories != null) {
-            fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-        }
+        fieldLoggerFactories.addAll(additionalFieldLoggerFactories);
 
         return new ObjectUpdateBaseLogger<>(metaObject,
                 RisPairBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
+    }
+
+    /**
+     * Builds a definition that logs the given extra fields after the defaults, with one list for
+     * creations and one for updates. Pass an empty list for an action without extras, or the same
+     * list twice to log the extras on both.
+     */
+    public static BeanLoggerDefinition<RisPairLocal> createRisPairLoggerDefinition(
+            List<FieldLoggerFactory<RisPairLocal>> additionalCreationFieldLoggerFactories,
+            List<FieldLoggerFactory<RisPairLocal>> additionalUpdateFieldLoggerFactories) {
+        return bundleLoggerFactories(createCreationLoggerFactory(additionalCreationFieldLoggerFactories),
+                createUpdateLoggerFactory(additionalUpdateFieldLoggerFactories));
+    }
+
+    /**
+     * Links each action code to its factory, in the order create, update, removal. Removal logging
+     * takes no field loggers, so every definition shares RISPAIR_REMOVAL_LOGGER_FACTORY.
+     */
+    private static BeanLoggerDefinition<RisPairLocal> bundleLoggerFactories(
+            ObjectCreationLoggerFactory<RisPairLocal> creationLoggerFactory,
+            ObjectUpdateLoggerFactory<RisPairLocal> updateLoggerFactory) {
+        return BeanLoggerDefinition.create(Action.RISPAIR_CREATE, creationLoggerFactory,
+                Action.RISPAIR_UPDATE, updateLoggerFactory,
+                Action.RISPAIR_REMOVAL, RISPAIR_REMOVAL_LOGGER_FACTORY);
     }
 
     /**
@@ -103,4 +133,15 @@
         return result;
     }
 
+    private static List<FieldLoggerFactory<RisPairLocal>> asFieldLoggerFactoryList(
+            FieldLoggerFactory<RisPairLocal>[] fieldLoggerFactories) {
+        // Calling a varargs builder with no arguments passes an empty array rather than null. The
+        // null check only matters when a caller passes an explicit null array.
+        if (fieldLoggerFactories == null) {
+            return Collections.emptyList();
+        }
+
+        return Arrays.asList(fieldLoggerFactories);
+    }
+
 }
